The question list always lets you pull up for another page, even after the last page has loaded. Each extra pull-up asks the server for a page that does not exist and only shows "no more data". Pull-up should stop being offered once the last page is shown, and come back after a pull-down refresh reports more pages.

The list starts with pull-down and pull-up both enabled. Each pull-up runs `page++` before `loadQuestions`. The success handler compares `page` with the `last_page` value from the reply, and when `page > last_page` it shows the "暂无更多数据!" toast and adds whatever array comes back. Nothing ever turns pull-up off. Past the end, every further pull-up sends another request for an even higher page number, and only the toast comes back. The reply already says how many pages exist, so the handler can decide whether another page is worth offering.

I want the handler to read `last_page` once into a local. After the rows are merged and the adapter is notified, it sets the list's mode: `BOTH` while `page < lastPage`, and `PULL_FROM_START` otherwise. Pull-down stays available in every case, so the user can always refresh from page 1. That reply recomputes the mode, which turns pull-up back on if more pages exist. I prefer this to clamping or rolling back `page` in the pull-up listener. Clamping still costs a pointless request, and it hides the end of the list behind a toast instead of simply not offering the gesture.

Edge cases: an empty result probably reports `last_page` 0, so page 1 is not below it and only pull-down is left, which is right for an empty list. The error-code branch returns early, and both failure handlers leave the mode alone. A failed pull-up can therefore still be retried or pulled again. The toast for `page > lastPage` stays in place. It can still fire if the server's page count shrinks between requests. The `initViews` comment about `BOTH` needs updating, because that mode is now only the starting state.

Example with `last_page` 3. Today, after page 3, a pull-up requests page 4, shows the toast and leaves `page` at 4. The next pull-up requests page 5. With the change, the page-3 reply sets `PULL_FROM_START`, so pull-up is no longer offered. A pull-down then loads page 1, and because 1 < 3 the mode returns to `BOTH`. A test should load a reply where `page` equals `last_page` and check that the mode is `PULL_FROM_START`. It should then load page 1 with a larger `last_page` and check that the mode is `BOTH` again.

@@ -164,9 +164,10 @@
 					}
 					com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(jsonObject
 							.getString("data"));
+					int lastPage = dataJson.getIntValue("last_page");
 					// A page past last_page only adds a toast. The parsing below still runs, and a
 					// null array adds nothing.
-					if (page > dataJson.getIntValue("last_page")) {
+					if (page > lastPage) {
 						Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
 					}
 					List<HospitalQuestionInfo> sublist = JSON.parseArray(
@@ -175,6 +176,11 @@
 						questions.addAll(sublist);
 					}
 					adapter.notifyDataSetChanged();
+					// Pull-up is offered only while pages after this one remain, so the list stops
+					// asking for pages that do not exist. Pull-down is always kept, and its page 1
+					// reply turns pull-up back on when more pages exist.
+					listView.setMode(page < lastPage ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		});
@@ -189,7 +195,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.questionLV);
 		adapter = new QuestionAdapter();
 		listView.setAdapter(adapter);
-		// BOTH enables pull-down and pull-up, and these drive the two refresh callbacks.
+		// BOTH enables pull-down and pull-up, and these drive the two refresh callbacks. Each
+		// successful reply narrows this to pull-down only once the last page is reached.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
